When the AI plan notice is not cached and the request for it fails, the screen is stuck. The error message appears, but the notice title and content stay unfilled. Nothing on this screen hides the loading state it showed, and the only way to get the text is to leave and reopen the screen. Users who read the notice before the questionnaire, often on a flaky connection, need a way out of that state. After a failed fetch, the screen should stop loading and offer to try again or to leave.

Today `initViews` decodes the cached copywriting from MMKV. If nothing decodes, it calls `showLoading()` and then `mPresenter.getSystemCopywriting("0")`. On success, `getSystemCopywritingSuccess` stores the bean, fills the views through `initSafeNeed` and calls `hideLoading()`. On failure, `getSystemCopywritingError` only passes the error to `NetUtil.showErrorInfo(errorInfo, true)`. It does not call `hideLoading()` and does not request again. `dataBean` stays null, so the title and content views keep whatever they had, and back simply finishes.

The gap is that a failed request has no way forward on this screen. Loading was shown by this activity, but the failure path here never balances it. Whether `NetUtil` hides it as a side effect would still have to be checked. Either way, the user gets an error and a blank notice, and the only choice is to leave. The success path already hides loading, so the failure path doing the same is the natural counterpart.

I want the failure handler to hide loading and then ask the user whether to retry or exit. The file already has a confirmation dialog built with `c_2.c_3` in `showSaveDialog`, with a leaving choice that finishes and a second choice set by `.c(...)`. I model the retry prompt on that same chain, with the same styling calls, so it looks and behaves like the existing exit prompt. Its "退出" choice dismisses the dialog and finishes. Its "重试" choice dismisses the dialog and fetches again.

To avoid duplicating the fetch, I move `showLoading()` plus `mPresenter.getSystemCopywriting("0")` into one private method. `initViews` calls it on a cache miss, and the retry choice calls it as well. The comment above the cache check still holds, because loading is still shown and the text still fetched there, only through the helper. The existing comment in the error handler about `dataBean` staying null and back closing directly also stays true. I extend it to mention that loading is hidden and a retry is offered.

I considered retrying automatically a fixed number of times instead. That would hide the problem when the device is simply offline, and it would keep the spinner up with no feedback. A user-driven prompt matches how this screen already asks before leaving. I also leave the `NetUtil.showErrorInfo(errorInfo, true)` call in place, so the error text appears exactly as before. The prompt comes after it.

An edge case is the error arriving after the activity is already finishing, for example when the user pressed back while loading. Showing a dialog on a finishing activity risks a window error. The new prompt therefore returns early when `isFinishing()` is true. Repeated failures simply show the prompt again each time, which is acceptable. If a retry succeeds, `getSystemCopywritingSuccess` runs unchanged: it sets `dataBean`, fills the views and hides loading. From then on, back and the title-bar back view show the exit confirmation, because `dataBean` is non-null.

Here is an example with no cache. Under the present lines, a failed request leads to `showErrorInfo` being called, `dataBean` staying null and no further action from this screen. A press of back then finishes. Under the new lines, the same failure calls `showErrorInfo`, then `hideLoading()`, then the prompt "须知加载失败，是否重试？". Choosing "重试" shows loading and calls `getSystemCopywriting("0")` again. If that returns a bean, the title and content are filled and back now asks "是否退出智能方案？". With a cached bean, nothing changes: the fetch is never made and the prompt can never appear.

A test should start the activity with no `system_copy_writing_data` in MMKV and drive `getSystemCopywritingError`. It should check that a dialog is shown and the activity is not finishing. It should then check that choosing retry leads to a second `getSystemCopywriting("0")` call, and that choosing exit finishes the activity. It should also check that calling the error handler after `finish()` shows no dialog.

@@ -76,8 +76,7 @@
         // On a cache miss, loading is shown and the text is fetched; the views are filled later in
         // getSystemCopywritingSuccess.
         if (dataBean == null) {
-            showLoading();
-            mPresenter.getSystemCopywriting("0");
+            loadSystemCopywriting();
         } else {
             hideLoading();
             initSafeNeed();
@@ -91,6 +90,15 @@
         tvContent.setText(dataBean.getList().getSmart_plan_notes().getNotes_content());
     }
 
+    /**
+     * Shows loading and requests the notice text; the result arrives in getSystemCopywritingSuccess
+     * or getSystemCopywritingError.
+     */
+    private void loadSystemCopywriting() {
+        showLoading();
+        mPresenter.getSystemCopywriting("0");
+    }
+
     private void showSaveDialog() {
         c_2.c_3 dialog = new c_2.c_3(mContext);
         // The exit choice closes the screen, while the continue choice only dismisses the dialog.
@@ -104,6 +112,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        }).h(RxImageTool.dp2px(160)).g().b(0.6f).show();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        c_2.c_3 dialog = new c_2.c_3(mContext);
+        // The exit choice closes the screen, while the retry choice requests the notice text again.
+        dialog.a("提示").b("须知加载失败，是否重试？").a("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).B(ContextCompat.getColor(mContext, R.color.main_theme_color)).c("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSystemCopywriting();
             }
         }).h(RxImageTool.dp2px(160)).g().b(0.6f).show();
     }
@@ -151,8 +180,10 @@
     @Override
     public void getSystemCopywritingError(ErrorInfo errorInfo) {
         // The error is shown through NetUtil with the true flag; dataBean stays null, so back
-        // still closes the screen directly.
+        // still closes the screen directly. Loading is hidden and the user may retry or leave.
         NetUtil.showErrorInfo(errorInfo, true);
+        hideLoading();
+        showRetryDialog();
     }
 
     @Override
